The image scope carries a painter with its alignment, content scale, alpha and colour filter, but cannot say whether the image may draw outside its layout bounds. Code filling a slot must also put those parameters together by hand to draw the image. Let whoever builds a scope choose whether drawing is clipped, with clipping as the default for existing construction calls, and let the scope itself extend a modifier so that it draws the image accordingly. The choice should be readable, count in equality and hashing, and appear at the end of the printed form. Semantics stay with the caller.

The scope is a holder of drawing parameters. Its header comment lists content description, alignment, content scale, alpha and colour filter next to the painter, and the constructor stores each one as given. What is missing is a statement about overflow: nothing in that list says whether an image larger than its layout may draw past the edge.

That matters because a content scale and an alignment together can place an image partly outside its box. Take a painter with an intrinsic size of 200 by 100 in a box fixed at 100 by 100, with a cropping scale and centre alignment. The scale factor is the larger of 0.5 and 1, so the image is drawn at 200 by 100 and sticks out by 50 on the left and 50 on the right. Today the scope can describe that scale and alignment, but not whether the two overhanging strips should show.

The second half of the need is that a bare flag would do little. The scope gives out its parameters through separate getters, so a slot that wants to draw the image has to pass each of them along, and would then have to remember the clip as well. If I only store a boolean, every slot can still forget it. So I want the scope to apply the choice itself, through a `paint` method that takes a modifier and returns it extended.

Compose already has the two pieces. `PainterModifierKt.paint` accepts the painter, a size-to-intrinsics flag, the alignment, the content scale, the alpha and the colour filter, which is this scope's set of drawing parameters. `ClipKt.clipToBounds` handles the bounds. Both belong to the same UI library that the imports already draw on, so no new dependency is involved, and I do not need to compute scale factors or offsets here.

Order is the one subtle point. In a modifier chain, a clip affects what comes after it, so the clip has to be applied to the incoming modifier first and the painter second. The other way round, the painter would draw unclipped and only later content would be cut. In the example, with clipping on, the visible part runs from 0 to 100 horizontally; with clipping off, the same call draws from -50 to 150. I put a short comment on that line, because a swapped order would look harmless in review.

I pass `true` for sizing to the intrinsics. With `false`, a slot that imposes no size of its own could collapse the image to nothing, which would be a poor surprise from a helper meant to draw it. Sizing like this is layout behaviour, though, and the comment on `parentScope` says that this class adds none of its own. That sentence would stop being true, so I narrow it to alignment behaviour, which is what the field is about.

For the default I choose clipping. Compose's own `Image` clips to its bounds, so a slot that switches to the scope's modifier gets the same look, and an oversized image does not cover its neighbours unless someone asks for it. Existing construction calls keep working, because the seven-parameter constructor stays and delegates to the eight-parameter one with `true`. The choice changes nothing for code that only reads the existing getters; it takes effect when `paint` is used.

I consider deriving the flag from the content scale instead, for example clipping only for cropping scales. That would be guesswork: a custom scale can overflow just as well, and the scope holds only a `ContentScale` value with no statement of intent. I also consider handling overflow in the alignment call, but the header comment says that alignment is forwarded to the wrapped parent scope, and mixing a clip into it would affect children that are not the image at all.

Neither the new getter nor `paint` carries an override annotation, since they are members of this class alone. Code that holds the scope through `ImageScope` therefore cannot reach them without a wider interface. Extending that interface probably touches other implementers, so I leave it out; within the package the concrete type can be used directly.

The flag has to take part in value identity. Two scopes that differ only in clipping draw different pictures, so treating them as equal could let Compose skip an update that should happen. Equality therefore compares `clipToBounds` after the colour filter, which keeps the declaration order. The hash takes the present result, multiplies it by 31 and adds the boolean's hash: if the present value is h, a clipped scope gives 31h + 1231 and an unclipped one 31h + 1237, with normal int wrapping. The numbers change for existing scopes, which is acceptable for an in-memory hash but would matter if anyone stored them, and I doubt that anyone does.

The printed form gains the flag at the end. A scope without a colour filter, which today ends in `colorFilter=null)`, will end in `colorFilter=null, clipToBounds=true)`. Everything before that point keeps its text and order. The header comment also counts the fields covered by equality, hashing and printing, so seven becomes eight there, and I mention the painting role in the same place.

The content description is deliberately not part of what `paint` applies. Attaching it would mean adding semantics, and a slot that already sets its own description would then probably announce the image twice. The method's documentation says so, so nobody assumes that accessibility is covered. A null colour filter needs no special handling either, because the painter modifier accepts null for it, and alpha goes through as stored.

A test should pin down a few things. The seven-parameter constructor must report clipping as on and equal an eight-parameter scope built with `true`, while one built with `false` must differ from both. The printed form should end with the flag. Most useful is a rendering check with the 200 by 100 painter in the 100 by 100 box: pixels beside the box stay untouched when clipping is on and carry the image when it is off. That last check is the one that would catch the clip and the painter being chained in the wrong order.

@@ -1,13 +1,16 @@
 /*
  * Immutable scope holding one image's painter and drawing parameters: content description,
- * alignment, content scale, alpha and colour filter. Alignment of modifiers is forwarded to the
- * wrapped parent scope. Equality, hashing and toString cover all seven fields, and a null content
- * description or colour filter hashes as zero.
+ * alignment, content scale, alpha, colour filter and whether drawing is clipped to the bounds.
+ * Alignment of modifiers is forwarded to the wrapped parent scope, and paint turns the drawing
+ * parameters into a modifier. Equality, hashing and toString cover all eight fields, and a null
+ * content description or colour filter hashes as zero.
  */
 package unnamed;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.PainterModifierKt;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
@@ -16,7 +19,7 @@
 final class SubcomposeImageScope implements ImageScope, ParentScope {
 
   /**
-   * Receives every align call; this class adds no layout behaviour of its own.
+   * Receives every align call; this class adds no alignment behaviour of its own.
    */
   private final ParentScope parentScope;
 
@@ -32,6 +35,11 @@
 
   private final ColorFilter colorFilter;
 
+  /**
+   * Read by paint; when false, an image scaled beyond its layout may draw outside it.
+   */
+  private final boolean clipToBounds;
+
   public SubcomposeImageScope(
       ParentScope parentScope,
       Painter painter,
@@ -40,6 +48,27 @@
       ContentScale contentScale,
       float alpha,
       ColorFilter colorFilter) {
+    // Clipping is the default, so an oversized image does not draw over its neighbours.
+    this(
+        parentScope,
+        painter,
+        contentDescription,
+        alignment,
+        contentScale,
+        alpha,
+        colorFilter,
+        true);
+  }
+
+  public SubcomposeImageScope(
+      ParentScope parentScope,
+      Painter painter,
+      String contentDescription,
+      Alignment alignment,
+      ContentScale contentScale,
+      float alpha,
+      ColorFilter colorFilter,
+      boolean clipToBounds) {
     this.parentScope = parentScope;
     this.painter = painter;
     this.contentDescription = contentDescription;
@@ -47,6 +76,7 @@
     this.contentScale = contentScale;
     this.alpha = alpha;
     this.colorFilter = colorFilter;
+    this.clipToBounds = clipToBounds;
   }
 
   @Override
@@ -79,6 +109,31 @@
     return this.colorFilter;
   }
 
+  /**
+   * Whether the image is kept inside its layout bounds when it is drawn through paint.
+   */
+  public boolean getClipToBounds() {
+    return this.clipToBounds;
+  }
+
+  /**
+   * Extends the modifier so that it draws this scope's painter with the scope's alignment, content
+   * scale, alpha and colour filter, sized to the painter where the constraints allow it. The
+   * content description is not attached; semantics remain the caller's task.
+   */
+  public Modifier paint(Modifier modifier) {
+    // The clip must come before the painter, because it only cuts what follows it in the chain.
+    Modifier target = this.clipToBounds ? ClipKt.clipToBounds(modifier) : modifier;
+    return PainterModifierKt.paint(
+        target,
+        getPainter(),
+        true,
+        getAlignment(),
+        getContentScale(),
+        getAlpha(),
+        getColorFilter());
+  }
+
   @Override
   public Modifier align(Modifier modifier, Alignment alignment) {
     // Forwards to the parent scope unchanged.
@@ -102,6 +157,8 @@
         + getAlpha()
         + ", colorFilter="
         + getColorFilter()
+        + ", clipToBounds="
+        + getClipToBounds()
         + ')';
   }
 
@@ -109,7 +166,8 @@
   public int hashCode() {
     // Only contentDescription and colorFilter are null-guarded, so parentScope, painter, alignment
     // and contentScale must be non-null when hashing.
-    return (((((this.parentScope.hashCode() * 31 + getPainter().hashCode()) * 31 + (getContentDescription() == null ? 0 : getContentDescription().hashCode())) * 31 + getAlignment().hashCode()) * 31 + getContentScale().hashCode()) * 31 + Float.hashCode(getAlpha())) * 31 + (getColorFilter() == null ? 0 : getColorFilter().hashCode());
+    int result = (((((this.parentScope.hashCode() * 31 + getPainter().hashCode()) * 31 + (getContentDescription() == null ? 0 : getContentDescription().hashCode())) * 31 + getAlignment().hashCode()) * 31 + getContentScale().hashCode()) * 31 + Float.hashCode(getAlpha())) * 31 + (getColorFilter() == null ? 0 : getColorFilter().hashCode());
+    return result * 31 + Boolean.hashCode(getClipToBounds());
   }
 
   @Override
@@ -125,6 +183,7 @@
     if (!Intrinsics.areEqual(getContentScale(), that.getContentScale())) return false;
     if (!Intrinsics.areEqual(getAlpha(), that.getAlpha())) return false;
     if (!Intrinsics.areEqual(getColorFilter(), that.getColorFilter())) return false;
+    if (getClipToBounds() != that.getClipToBounds()) return false;
     return true;
   }
 }
